The autoship totals panel does not cope with taps that arrive while it is already moving. Each tap on the open or close button starts its animation from the beginning, so a double tap makes the panel jump back and slide again, and an opposite tap cuts the first slide short. Opening a panel that is already open replays the slide, and one still sliding out when the summary section asks for it ends up hidden. The panel should finish each slide, settle where the last request wants it, ignore requests it already satisfies, and stay visible on summary.

The open and close buttons both end in a bare startAnimation call on mLayout. Nothing asks whether the panel is already moving or already where the tap wants it. Android rewinds an animation when it is started, so every tap means a slide from its first frame, whatever is on screen at that moment.

The simplest case is a double tap on the open button. Suppose the slide lasts 300 ms and the second tap lands at 100 ms. Under the present lines the first tap starts slideInUp, and the second starts it again, so the panel snaps back to the beginning and comes to rest around 400 ms. What I want is that the second tap finds slideInUp running, sees that the panel is already on its way to being open, and leaves it alone.

Opposite taps are rougher. If the close tap lands at 100 ms of that same slide, slideOnDown replaces slideInUp at once. A slide-out presumably begins from the resting position, so a panel that is only partly up probably jumps to fully open before leaving. The visibility changes hang off the listener of each animation, which means they describe whichever slide happens to finish and not what the user last asked for.

There is a similar clash with hideFields. For "summary" it sets the panel to VISIBLE, but if slideOnDown is still running its onAnimationEnd sets GONE a moment later. The section that insists on a visible panel then loses it, purely because of timing. The listener cannot know that someone has changed their mind since the slide began.

So two facts are missing: which slide is moving the panel now, and where the last request wants it. I keep them as runningSlide and openRequested. I do not store a third flag for whether the panel is open at rest, because mLayout's own visibility already says so. That also respects the tablet case, where the panel starts with whatever the layout gives it, and a second copy could drift from the real view.

The rule for a tap becomes short. onClick records the wish through requestPanel. If a slide is running, nothing else happens yet. If the panel is at rest, slideToRequested compares its visibility with the wish and starts the matching animation only when they differ. When a slide ends, the same comparison runs again, so a wish that changed midway is honoured then, and several quick taps collapse into at most one further slide.

I considered reversing the panel from its current position, which would feel a little quicker. With the view animations loaded from R.anim that is not really available, since they always play from their own start. It would mean moving to property animations and reproducing the timing and look of both resources in code. Letting the current slide finish costs a fraction of a second and keeps the two animations exactly as designed.

Disabling the buttons during a slide would also stop the restarts, but it would throw away an opposite tap. Someone who opens the panel by mistake and immediately taps close would be left with an open panel. Remembering the wish is hardly more code and gives that person what they asked for.

The two anonymous listeners turn into one shared slideListener, because both directions now need the same bookkeeping. It still makes the panel VISIBLE when slideInUp starts and GONE when slideOnDown ends. In addition it ignores any callback whose animation is not runningSlide. That check matters because clearing an animation can itself trigger onAnimationEnd, and the handler may deliver that call after the state has already moved on.

For "summary" I handle the slide-out explicitly. The wish becomes open, and if runningSlide is slideOnDown I forget it and clear it from the view before the existing setVisibility call. The late end callback then finds no matching slide and cannot hide the panel. If slideInUp is running instead, it goes on to its end as it does today, since it already leads to the right place, and a close tap waiting behind it is overridden.

The class is bound as a Guice singleton, so one instance outlives any single view. A slide interrupted because its screen went away must not block taps on the next one, so runningSlide is reset when the animations are loaded for a new view. Fresh Animation objects are loaded at the same point, so a late callback from an earlier view no longer matches anything. isPanelSliding also asks mLayout for its current animation, because the platform drops that when a view is detached, and a stale field alone would leave the buttons dead.

One narrow gap deserves care: the view can have finished drawing slideOnDown while the end callback is still queued. An open tap in that gap finds a panel that is still VISIBLE and starts nothing. The wish has been recorded first, though, so when the callback arrives it sets GONE, compares again and starts slideInUp. This is why requestPanel writes openRequested before it checks anything. Starting a slide from the end callback relies on Android posting that callback for an attached view, and I would still try it on the oldest supported version.

Some behaviour visibly changes for whoever uses the screen. Tapping open on a panel that is already resting open does nothing, where today it slides in again, and that includes a tablet whose layout shows the panel from the start. Tapping close on a hidden panel is likewise ignored. The public methods keep their signatures, and slideInUp and slideOnDown stay protected Animation fields, so code that holds the interface needs no change.

Tests should pin the order of events with mocked animations or a controlled clock. Open then open during the slide should give one startAnimation call. Open then close during the slide should give no second call until slideInUp ends, then exactly one with slideOnDown, and finally GONE. Open, close, open within one slide should end VISIBLE with a single call. Calling hideFields with "summary" during slideOnDown, followed by the late end callback, should leave the panel VISIBLE. A last case should bind a second view mid-slide and check that its open button works.

@@ -1,7 +1,8 @@
 /*
  * Drives the autoship order totals panel on a checkout screen. onViewCreated must run first: it
  * binds the views, wires the open and close buttons to onClick, and loads the slide-in and
- * slide-out animations. onClick then plays those animations to show or hide the panel. setTotals
+ * slide-out animations. onClick then plays those animations to show or hide the panel, one at a
+ * time, so that the panel settles where the last request wants it. setTotals
  * writes the formatted order total into the collapsed bar. hideFields trims the credit and
  * autoship rows for particular flow sections. showProp64Warning toggles the Prop 65 block, whose
  * text is filled once during view creation.
@@ -45,6 +46,15 @@
     private Button closeBtn;
     private TextView totalOpenButton;
     /**
+     * The animation that is moving the panel, or null while the panel is at rest.
+     */
+    private Animation runningSlide;
+    /**
+     * Where the last request wants the panel: true for open, false for hidden. It may change while
+     * a slide is running and is looked at again when that slide ends.
+     */
+    private boolean openRequested;
+    /**
      * Injected by Guice and used only to get the currency code for formatting the total.
      */
     @Inject
@@ -77,34 +87,11 @@
         closeBtn.setOnClickListener(this);
 
         slideInUp = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_up);
-        // The panel is made visible when the slide-in starts, so the animation plays on a visible
-        // view.
-        slideInUp.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {}
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-
+        slideInUp.setAnimationListener(slideListener);
         slideOnDown = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_out_down);
-        // The panel is set to GONE once slide-out ends.
-        slideOnDown.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mLayout.setVisibility(View.GONE);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
+        slideOnDown.setAnimationListener(slideListener);
+        // A slide left over from an earlier view must not hold back taps on this one.
+        runningSlide = null;
 
         // On phones the panel starts hidden and appears only through the open button. On tablets
         // it keeps whatever visibility the layout gives it.
@@ -179,7 +166,8 @@
 
     /**
      * "info", "summary" and "payment" hide the credit row, credit layout and autoship block.
-     * "summary" also forces the panel visible. Any other name changes nothing. The name must not
+     * "summary" also forces the panel visible, dropping a slide-out that is still running and any
+     * close request waiting behind a slide-in. Any other name changes nothing. The name must not
      * be null.
      */
     @Override
@@ -191,6 +179,12 @@
         }
 
         if(nameSectionOfFlow.equals("summary")){
+            openRequested = true;
+            if(runningSlide == slideOnDown){
+                // Forgotten before it is cleared, so its end callback cannot hide the panel.
+                runningSlide = null;
+                mLayout.clearAnimation();
+            }
             mLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -206,11 +200,71 @@
     @Override
     public void onClick(View view) {
         if (view == openBtn){
-            mLayout.startAnimation(slideInUp);
+            requestPanel(true);
         }
         else if(view == closeBtn)
         {
-            mLayout.startAnimation(slideOnDown);
-        }
-    }
+            requestPanel(false);
+        }
+    }
+
+    /**
+     * Records where the panel should go. A running slide is left to finish, and slideListener then
+     * looks at the request again.
+     */
+    private void requestPanel(boolean open) {
+        openRequested = open;
+        if(!isPanelSliding()){
+            slideToRequested();
+        }
+    }
+
+    /**
+     * The view is asked as well, because it drops its animation without an end callback when it is
+     * detached.
+     */
+    private boolean isPanelSliding() {
+        return runningSlide != null && mLayout.getAnimation() == runningSlide;
+    }
+
+    /**
+     * Starts the slide that leads to the requested state, or nothing if the panel is already there.
+     */
+    private void slideToRequested() {
+        boolean isOpen = mLayout.getVisibility() == View.VISIBLE;
+        if(isOpen == openRequested){
+            return;
+        }
+        runningSlide = openRequested ? slideInUp : slideOnDown;
+        mLayout.startAnimation(runningSlide);
+    }
+
+    /**
+     * Shared by both slides. Callbacks from a slide that is no longer the running one are ignored.
+     */
+    private final Animation.AnimationListener slideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // Made visible here, so the slide-in plays on a visible view.
+            if(animation == runningSlide && animation == slideInUp){
+                mLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if(animation != runningSlide){
+                return;
+            }
+            runningSlide = null;
+            if(animation == slideOnDown){
+                mLayout.setVisibility(View.GONE);
+            }
+            // The request may have changed while the panel was moving.
+            slideToRequested();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+    };
 }
